Rows in the user activity list all share one click listener, but nothing tells that listener which activity was tapped. It receives only the clicked view, and the adapter gives no way to map a row view or a position back to its item. So the feed listener cannot open or act on the tapped activity. The only per-item state is a field that holds whichever item was bound last. The adapter should let the shared listener, and any caller, reliably get the activity a row shows, and that row's current position in the list.

Today the adapter inflates each row in onCreateViewHolder and hands the same mFeedOnItemClickListener to every row view. The comment there already admits the catch: one listener serves every row, so it has to tell rows apart from the clicked view. Nothing makes that possible. The row view carries no tag, and the view holder keeps only three TextViews. The adapter has no accessor for its list. A click therefore arrives with a View and nothing to say which UserActivity it belongs to.

The one piece of per-item state is the mUserActivity field, and it is misleading. onBindViewHolder overwrites it on every bind, so it holds whatever was bound last. With prefetching and scrolling that is rarely the row the user touches. Suppose the list holds three activities and the screen binds positions 0, 1 and 2. mUserActivity ends up as item 2, and a tap on the first row still "sees" item 2 if anything reads that field. The field only acts as a scratch variable inside onBindViewHolder, so I replace it with a local and remove it. It is private, so no other class can depend on it.

The straightforward fix is to remember, per row, which activity it currently shows. I give UserActivityViewHolder a boundActivity field that onBindViewHolder sets along with the texts. In onCreateViewHolder I tag the row view with its holder. Any code that has only the clicked view can then read the tag and reach the holder and its bound item. Recycling stays correct, because a recycled holder is rebound before it becomes visible again, and the rebind overwrites boundActivity.

I considered storing the position as the tag in onBindViewHolder instead. Positions go stale when items are inserted before a row without a rebind, and addItem reports insertions through notifyItemInserted with whatever index the caller supplies. An item reference does not have that problem. I also considered the holder's own position methods. The listener would then need the RecyclerView to find the holder, and I am not sure which of those methods this support library version offers. Going through the view tag avoids both issues. A keyed tag is another option, but the plain tag is simpler, and probably nothing else in the feed code sets a tag on these row views. That still has to be checked where the listener is written.

The public surface gets three small methods. getItem(int) returns the activity at an adapter position. It throws the list's usual IndexOutOfBoundsException for a bad index, the same as onBindViewHolder would. getItemForView(View) returns the bound activity, or null when the view is null, was not created by a UserActivityAdapter, or has not been bound yet. getItemPositionForView(View) returns the current index of that activity in the list, or -1 when it cannot be found. It compares by reference rather than with indexOf, so the result does not depend on whether UserActivity overrides equals. Two distinct but equal entries therefore never map to the wrong row.

Existing callers keep working. The constructor, addItem and getItemCount keep their signatures and behaviour. One caller builds the adapter with a null listener and appends items through addItem, passing getItemCount() - 1 as the index. I leave addItem untouched, since changing what index it reports is a separate matter. setOnClickListener is still called with whatever listener was given, so the rows behave as before when it is null. I update the class comment to say the listener can now resolve the clicked row through the adapter, and the comment in onCreateViewHolder to say how it does so.

Some edge cases. A view that has been created but not yet bound has a holder tag whose boundActivity is null, so getItemForView returns null and getItemPositionForView returns -1. A view from an adapter of another class has either no tag or a tag of another type, and the instanceof check yields null for it. Once an activity has been appended, its position stays stable, because addItem only ever appends to the end of the list.

For a concrete case, take a list of two activities, A at 0 and B at 1, with both rows bound. Today, tapping the row showing A gives the listener a view it cannot resolve, and mUserActivity holds B. Under the new code, getItemForView on that view returns A and getItemPositionForView returns 0. After addItem appends C and its row is bound, the view for C resolves to C at position 2, while A's row still resolves to A at 0.

A test should bind holders for a few positions out of order and assert that each row view resolves to its own item, not the last one bound. It should also check that a rebound holder reports its new item, that an unbound or foreign view yields null and -1, and that getItem returns the same instance as the list at that index.

@@ -1,7 +1,9 @@
 /*
  * Lists UserActivity entries in a RecyclerView, each row showing the activity's table name,
  * question and content. Every row view is given the same feed click listener passed in by the
- * caller, so taps are handled by that shared listener rather than by the adapter.
+ * caller, so taps are handled by that shared listener rather than by the adapter. The listener
+ * can resolve the clicked row view back to its activity and position through
+ * {@link #getItemForView(View)} and {@link #getItemPositionForView(View)}.
  */
 package com.milara.adapter;
 
@@ -22,11 +24,6 @@
 
     private Context mContext;
     private List<UserActivity> mUserActivityList;
-    /**
-     * Holds only whichever item was bound last; each onBindViewHolder call overwrites it.
-     */
-    private UserActivity mUserActivity;
-
 
     FeedFragment.FeedOnItemClick mFeedOnItemClickListener;
 
@@ -38,6 +35,10 @@
 
     public static class UserActivityViewHolder extends RecyclerView.ViewHolder {
         TextView activityTypeTextView, activityQuestionTextView, activityContentTextView;
+        /**
+         * The activity this row currently shows; replaced whenever the row is bound again.
+         */
+        UserActivity boundActivity;
 
         public UserActivityViewHolder(View itemView) {
             super(itemView);
@@ -53,17 +54,20 @@
                 .inflate(R.layout.list_useractivity, parent, false);
 
         UserActivityViewHolder dataObjectHolder = new UserActivityViewHolder(view);
-        // One listener serves every row, so it has to tell rows apart from the clicked view.
+        // One listener serves every row, so it has to tell rows apart from the clicked view:
+        // the view is tagged with its holder, which knows the activity it currently shows.
+        view.setTag(dataObjectHolder);
         view.setOnClickListener(mFeedOnItemClickListener);
         return dataObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(UserActivityViewHolder holder, int position) {
-        mUserActivity = mUserActivityList.get(position);
-        holder.activityTypeTextView.setText(mUserActivity.getTableName());
-        holder.activityQuestionTextView.setText(mUserActivity.getQuestion());
-        holder.activityContentTextView.setText(mUserActivity.getContent());
+        UserActivity userActivity = mUserActivityList.get(position);
+        holder.boundActivity = userActivity;
+        holder.activityTypeTextView.setText(userActivity.getTableName());
+        holder.activityQuestionTextView.setText(userActivity.getQuestion());
+        holder.activityContentTextView.setText(userActivity.getContent());
     }
 
     /**
@@ -75,6 +79,42 @@
         notifyItemInserted(index);
     }
 
+    /**
+     * Returns the activity at the given adapter position.
+     */
+    public UserActivity getItem(int position) {
+        return mUserActivityList.get(position);
+    }
+
+    /**
+     * Returns the activity shown by a row view created by this adapter, or null if the view is
+     * not such a row or has not been bound yet. Meant for the shared click listener, which only
+     * receives the clicked view.
+     */
+    public UserActivity getItemForView(View view) {
+        if (view == null || !(view.getTag() instanceof UserActivityViewHolder)) {
+            return null;
+        }
+        return ((UserActivityViewHolder) view.getTag()).boundActivity;
+    }
+
+    /**
+     * Returns the current position of the activity shown by a row view, or -1 if it cannot be
+     * resolved. Items are matched by reference, not by equals.
+     */
+    public int getItemPositionForView(View view) {
+        UserActivity userActivity = getItemForView(view);
+        if (userActivity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserActivityList.size(); i++) {
+            if (mUserActivityList.get(i) == userActivity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mUserActivityList.size();
